On the admin login screen, a field whose keyboard action submits only for phone OTP login does nothing at all when another login method is selected. The key press is swallowed, the keyboard stays open and the admin has to tap the next field by hand. In that case the key should carry the admin on to the next field, or at least dismiss the keyboard if there is none. Phone OTP submission must stay as it is.

In variant 0 the callback checks whether loginMethod holds "phone_otp". When it does, focus is cleared and the login is submitted. When it does not, the branch simply ends. Because this object is handed to a text field as its keyboard action, Compose calls it in place of its own default handling, so an empty outcome here means the key press has no effect whatsoever. The secondary constructor always passes 0, so every instance built through it has this silent case.

The gate itself is right: with another method selected, this field is probably not the last one the admin has to fill in, and submitting from it would likely be premature. What is missing is a useful answer for that case. Moving focus to the next field is what people expect from a keyboard action on a form that is not finished. The FocusManager needed for that is already a constructor property, so no caller has to pass anything new.

I considered a further variant number for the advancing behaviour, or an extra constructor flag. Both would leave variant 0 with its dead key until each call site opted in, and I see no reason anyone would want the dead key. I also considered calling the default action through the KeyboardActionScope argument, but that returns nothing, so I could not tell whether focus went anywhere. FocusManager.moveFocus returns a Boolean, which lets me handle a field with nothing after it. In that case I clear focus, so the keyboard closes and the press still has a visible result.

Take loginMethod holding "phone_otp": today focus is cleared and submitAdminLogin runs, and with the new lines exactly the same happens, now in the else arm. Take some other value, say "password": today nothing is called on the focus manager and nothing is submitted. With the new lines moveFocus is called with FocusDirection.Next. If it returns true, the callback is done and the next field has focus. If it returns false, clearFocus follows. Neither path submits. An empty loginMethod behaves like "password" here, since the comparison is only against the one string.

The method is read from the state at the moment the key is pressed, so switching login method between two presses changes the outcome without rebuilding the callback. The order of focus targets is up to the screen's layout, and it still has to be checked on the device that the next target after this field is the one the admin should fill in, not a button or link in between. The file's opening comment describes variant 0 as submitting only for phone OTP, which would become half the story, so it has to mention the move as well.

A test should use a fake FocusManager that records calls and returns a chosen result from moveFocus. With variant 0 and a method other than "phone_otp", it should pin one moveFocus call with FocusDirection.Next, no clearFocus when that returns true, and one clearFocus when it returns false. With "phone_otp" it should pin that moveFocus is never called and clearFocus is. That last case also reaches submitAdminLogin, so it probably needs stand-ins for the Firebase instances.

@@ -2,15 +2,17 @@
  * Wraps the admin login submission as a keyboard-action callback, so pressing the IME action on a
  * login field clears focus and calls submitAdminLogin. It passes along all the shared state
  * holders, Firebase instances, context and navigator it was built with. The variant field picks
- * the behaviour: variant 0 submits only while loginMethod holds "phone_otp", and every other
- * variant submits unconditionally. Each instance is a plain function object, so it can be handed
- * directly to a text field's keyboard actions.
+ * the behaviour: variant 0 submits only while loginMethod holds "phone_otp" and otherwise moves
+ * focus on to the next field without submitting, and every other variant submits unconditionally.
+ * Each instance is a plain function object, so it can be handed directly to a text field's
+ * keyboard actions.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import com.evvenia.app.ui.admin.auth.submitAdminLogin
 import com.google.firebase.auth.FirebaseAuth
@@ -28,14 +30,28 @@
    */
   constructor(focusManager: FocusManager, loginMethod: MutableState<String>, scope: CoroutineScope, phone: MutableState<String>, otp: MutableState<String>, password: MutableState<String>, error: MutableState<String?>, verificationId: MutableState<String?>, attempts: MutableState<Int>, firestore: FirebaseFirestore, context: Context, navigator: tb4, auth: FirebaseAuth, state1: MutableState<Boolean>, state2: MutableState<Boolean>, state3: MutableState<Boolean>, state4: MutableState<Boolean>, state5: MutableState<Boolean>) : this(focusManager, scope, phone, loginMethod, otp, password, error, verificationId, attempts, firestore, context, navigator, auth, state1, state2, state3, state4, state5, 0)
 
+  /**
+   * Hands focus to the field after the current one. If there is no such field, focus is cleared
+   * instead, so the key press still dismisses the soft keyboard rather than being ignored.
+   */
+  private fun moveToNextField() {
+    val moved = focusManager.moveFocus(FocusDirection.Next)
+    if (!moved) {
+      focusManager.clearFocus()
+    }
+  }
+
   override operator fun invoke(
     it: KeyboardActionScope,
   ) {
     // Variant 1 and any unlisted value run the same code; only 0 adds the login-method check.
     when (variant) {
       0 -> {
-        // This field only submits while the phone OTP method is selected
-        if (loginMethod.value == "phone_otp") {
+        // This field only submits while the phone OTP method is selected. With any other method
+        // the IME action carries the admin on to the next field instead.
+        if (loginMethod.value != "phone_otp") {
+          moveToNextField()
+        } else {
           // Focus is cleared before submitting so the soft keyboard is dismissed even if
           // submission then updates error or navigates.
           focusManager.clearFocus()
